If the screen rotates, or the settings activity is otherwise recreated, while the sound chooser dialog is open, the dialog comes back showing the stored sound. The sound the user picked and previewed but has not yet confirmed is lost. Pressing OK then saves the old sound, not the one the user last chose.

The dialog should survive recreation the way other dialog preferences do. The re-shown dialog should check the sound the user had selected, and OK should save that sound. When the dialog is not open, saving and restoring state should behave exactly as it does today.

The dialog's whole state lives in plain fields. When the dialog is bound, `onBindDialogView` reads `optionSound` from the preferences into `selectedSound`. It then builds one `RadioButton` per entry of `LiveWallpaperApplication.mapOfSounds` and checks the one whose tag matches `selectedSound`. A click, either directly or after an interstitial has been dismissed, goes through `trySound`. That method overwrites `selectedSound` with the tag of the clicked button and plays it. Only when the dialog closes with OK does `onDialogClosed` write `selectedSound` back under `optionSound`.

The unconfirmed choice therefore exists only in `selectedSound` and in the checked state of the buttons. The buttons are created in code without ids, so the dialog's own view-state saving cannot restore their checked state. The preference does not override `onSaveInstanceState` either. When the activity is recreated, the framework re-shows the dialog and binds it again. The bind then reads `optionSound` again, so the dialog always starts from the stored sound.

Here is a concrete case. `optionSound` holds `"sound_1"`. The user opens the dialog and clicks Sound 3, and no ad is picked. `trySound` sets `selectedSound` to `"sound_3"` and plays it. Now the device rotates. Today the re-shown dialog reads `"sound_1"`, checks Sound 1, and sets `selectedSoundResId` from the `"sound_1"` entry. If the user presses OK without clicking again, `"sound_1"` is committed, which is the opposite of what they last chose. With the intended behaviour, the re-shown dialog checks Sound 3, `selectedSoundResId` comes from `mapOfSounds.get("sound_3")`, and OK commits `"sound_3"`.

I want to use the mechanism `DialogPreference` already uses for its own dialog: a `BaseSavedState` subclass that wraps the superclass state. `onSaveInstanceState` asks `super` for its state first. If `getDialog()` is null or not showing, it returns that state untouched, so nothing changes when the dialog is closed. Only when the dialog is open does it wrap the state and add the current selection as a string. The state is saved under the preference key, and the settings activity looks this preference up as `"soundDialog"`, so the preference has a key and the framework will call these methods.

Restoring has an ordering subtlety. `DialogPreference.onRestoreInstanceState` re-shows the dialog itself, and showing the dialog binds the view synchronously. So the restored selection has to be in place before `super` is called. I keep it in a new field that `onBindDialogView` checks right after reading `optionSound`. If the field is set, it replaces the stored value and is cleared, so later openings of the dialog read the preferences again as before. `onRestoreInstanceState` sets that field from the saved state and then passes the wrapped super state on. If the incoming state is null or not our class, it goes to `super` unchanged, as it does today.

I considered writing the chosen sound to `optionSound` as soon as it is clicked, or on save, so that the re-read picks it up. That would defeat the OK/Cancel split that `onDialogClosed` implements on purpose, where only OK persists with a commit. It would also leak an unconfirmed choice into the wallpaper. Saved instance state is the place for transient UI state, and it keeps the stored format of `optionSound` untouched.

The next question is what to save. `selectedSound` is not always what the user sees. When the random check in the click listener decides to show an interstitial, the clicked `RadioButton` becomes checked at once. But `selectedSound` only changes later, when `trySound` runs from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. So I add a small helper that returns the tag of the checked button, and falls back to `selectedSound` when no button is checked. `updateCheckedButton` can leave none checked if the stored name matches no tag. The helper also tolerates `rbSound` being null, so it never depends on the dialog having been bound, even though it is only called while the dialog is showing.

The restored value then flows through the existing code. `updateCheckedButton` checks the matching button, ignoring case. `updateSelectedSoundResId` looks up the resource id. If the restored name matches no tag, the same fallbacks as today apply: no button is checked, and `selectedSoundResId` stays `R.raw.sound_1`. I do not start playback on restore. The preview plays only on a click, and sound suddenly playing after a rotation would be surprising.

On recreation the old dialog is dismissed after the state has been saved, so the old instance still runs `onDialogClosed(false)`. That call reports `selectedSound` to `callChangeListener`, releases the player and notifies `mListener.close()`. This stays exactly as it is. The saved selection has already been captured by then, so the new instance is unaffected.

There is one case I leave alone. The activity might be recreated while an interstitial is on screen. The ad's callbacks belong to the old instance and will probably still call `trySound` on the old `currentSelectedSoundItem`. That path exists today and has nothing to do with carrying the selection over, so I do not change it. The new dialog will still show the clicked button as checked, because the helper takes the checked tag.

The `SavedState` class follows the usual pattern. It has a constructor from `Parcel` that reads the string after `super` reads its part, and a constructor from the super state. `writeToParcel` writes the string after `super`, and there is a public static `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `Preference` and needs no import. A null selection writes and reads back as null, which the bind treats as "no pending selection", so it falls back to the stored sound.

Some comments need attention. The class Javadoc should say that an unconfirmed choice survives recreation. The comment above the re-read in `onBindDialogView` stays true: the preferences are still re-read there, and the pending value only overrides the name for that one bind. `setListener`, `trySound` and the meaning of `optionSound` and `volume` do not change, so the settings activity, which calls `findPreference("soundDialog")` and `setListener`, keeps working as it does now.

A test should pin down four things. First, saving with the dialog closed returns the superclass state as it is. Second, saving with the dialog open after choosing `"sound_3"` over a stored `"sound_1"` produces a state that re-shows the dialog with Sound 3 checked, and a positive close then writes `"sound_3"`. Third, after that restored bind, opening the dialog again reads `optionSound` from the preferences. Fourth, a parcel round-trip of the state keeps the string, including a null one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
 /**
  * This class is needed to preload the settings of the selected Sound from previous fragments and
  * fill them into the dialog. This class is also necessary to provide the dialog with data from
- * resource files.
+ * resource files. A choice that has been made but not yet confirmed is kept when the activity is
+ * recreated while the dialog is open, for example on rotation.
  */
 
 public class SoundDialogPreference extends DialogPreference {
@@ -56,6 +59,12 @@
 	 */
 	SharedPreferences prefs = this.getSharedPreferences();
 	Context context;
+
+	/**
+	 * Selection carried over from a saved instance state. When set, onBindDialogView shows it
+	 * instead of the stored sound and then clears it.
+	 */
+	String pendingSound;
 
 	InterstitialAd mInterstitialAd;
 
@@ -130,6 +139,12 @@
 		prefs = this.getSharedPreferences();		
 		volume = prefs.getFloat("volume", 1);
 		selectedSound = prefs.getString("optionSound", context.getString(R.string.firstSound));
+		if(pendingSound != null){
+			// The dialog is being re-shown after the activity was recreated: keep the choice the
+			// user had made but not yet confirmed.
+			selectedSound = pendingSound;
+			pendingSound = null;
+		}
 		selectedSoundResId = R.raw.sound_1;
 
 		rgSoundSelection = (RadioGroup) view.findViewById(R.id.radio_sound_selection);
@@ -197,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the checked button, which may differ from selectedSound while an
+	 * interstitial holds back the click. Falls back to selectedSound when nothing is checked.
+	 */
+	String getShownSelection(){
+		if(rbSound != null){
+			for(int i=0; i<rbSound.length; i++){
+				if(rbSound[i].isChecked()){
+					return (String)rbSound[i].getTag();
+				}
+			}
+		}
+		return selectedSound;
+	}
+
 	View currentSelectedSoundItem;
 	public void trySound(View v) {
 		// The previous player is released before a new one is created, so only one preview plays
@@ -246,4 +276,65 @@
 			mediaPlayer = null;
 		}
 	}
+
+	/**
+	 * Keeps the unconfirmed choice when the activity is recreated while the dialog is open. Without
+	 * it the re-shown dialog would fall back to the stored sound. When the dialog is closed the
+	 * state of the superclass is returned unchanged.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if(getDialog() == null || !getDialog().isShowing()){
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.selectedSound = getShownSelection();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before calling super, which re-shows the dialog and binds it synchronously.
+		pendingSound = myState.selectedSound;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Saved state holding the sound that was selected in the open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String selectedSound;
+
+		public SavedState(Parcel source) {
+			super(source);
+			selectedSound = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedSound);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
